A file's permission list mixes entries set on the file itself with entries inherited from a parent. Each entry carries an inherited flag, but the details object offers nothing that uses it. Any screen that wants to show the two groups apart, or ask whether anything is inherited, has to loop over the list itself. Stopping inheritance means either dropping the inherited entries or keeping them as the file's own, and callers have to code that by hand too. The details object should answer these questions and perform that step itself, consistently.

Today the permission side of `Details` is a plain holder. `getPermissions()` returns the whole list and `setPermissions` replaces it. Each `PermissionsTableItem` carries an `inherited` flag, but nothing in the class reads that flag beyond the item's own getter and `toString()`. The field comment only says that it defaults to false under the no-argument constructor. It does not say what true or false means for the file, so the key distinction in a permissions table is left undocumented.

The gap is that every caller wanting inherited and explicit entries apart has to write the same loop over `getPermissions()`, checking `isInherited()` and skipping null items. Breaking inheritance is the usual follow-up step, and it is a bit harder. It means walking the list and either removing the inherited entries or flipping them to explicit, while leaving the explicit ones alone. That logic belongs with the data. If callers write it, each may handle a null list or a null item differently.

I plan three read-only views and one mutating operation. The views return the explicit entries, return the inherited entries, and report whether any inherited entry exists. The operation breaks inheritance, with a boolean choosing between keeping the inherited entries as explicit ones and removing them. It returns how many entries it touched, so a caller can tell that nothing was inherited without a second pass.

I am not naming the views in bean style, with a get prefix on the lists. `Details` travels as a result of the sync API as `FileSyncResult<List<Details>>`, so it is probably serialized through some bean or field mapper. A getter-style accessor could then surface as an extra property in the payload. That would change what goes over the wire, and this feature must not do that. So the list views are `explicitPermissions()` and `inheritedPermissions()`, and the check is `hasInheritedPermissions()`, since a has prefix is not read as a bean property. For the same reason I add no new field and no is-style method to `PermissionsTableItem`. The stored form of both classes stays exactly as it is, and the pinned serial version ids keep their meaning.

The two list views share one private helper, `filterPermissions(boolean inherited)`. It builds a fresh `ArrayList`, keeps the original order, and adds every non-null item whose flag equals the argument. A new list means a caller can sort or trim the view without disturbing the file's own list. The items themselves are shared, not copied. That is acceptable because they are plain beans and the real list holds the same references anyway. I avoid a copy constructor or a clone of each item, which would be a separate concern.

`setPermissions` accepts anything, including null, so the new methods have to cope with a null list. I treat it as empty: the views return an empty list, `hasInheritedPermissions()` returns false, and breaking inheritance returns zero. Null items inside the list are skipped by all of them. A null item is neither inherited nor explicit, and throwing on it would be harsher than the existing getter, which hands such items back without complaint.

For breaking inheritance I walk the list with an `Iterator`, which needs a new import, so removal works in place. When the caller keeps the entries as explicit, I call `setInherited(false)` on each inherited item and leave it where it is. The table therefore keeps its order, and the caller's reference from `getPermissions()` still sees the change. When the caller drops them, `it.remove()` takes each one out. Explicit entries are never touched in either mode.

Another option is to build a new list of survivors and assign it to the field. That would work even on an unmodifiable list. But a caller that fetched `getPermissions()` beforehand would keep a stale list, which is a quieter failure than an exception. The default field value is a mutable `ArrayList`, and the no-argument constructor leaves it that way, so in-place change fits the class. I state in the Javadoc that the list is changed in place and must be modifiable. Dropping inherited entries from an `Arrays.asList` list or an unmodifiable wrapper then fails loudly, with `UnsupportedOperationException`, rather than quietly.

Take a list holding A as inherited, B as explicit and C as inherited. Today the only way in is `getPermissions()`, which yields [A, B, C], and the caller sorts them out. With the new methods, `explicitPermissions()` gives [B], `inheritedPermissions()` gives [A, C], and `hasInheritedPermissions()` is true. `breakInheritance(false)` returns 2 and leaves the list as [B]. `breakInheritance(true)` returns 2 instead and leaves [A, B, C] in place with all three flags false. After either call, `hasInheritedPermissions()` is false and `inheritedPermissions()` is empty.

The sample data built by `new Details("test1")` in `FileSyncResult` still gets its two metadata entries and an empty permission list. So for those objects the views are empty, the check is false and breaking inheritance returns 0. None of the existing accessors change behaviour. Nothing that callers use today is renamed or removed, and `toString()` is left alone. The owner check in the chat callback reads only `getOwnerProfile()`, so it is unaffected.

I also update two comments so they describe the new state. The class header gains a sentence about the split and about breaking inheritance. The comment on the `inherited` field now says that false marks an entry set on the file itself and true one taken from a parent. The new methods rest on exactly that meaning, so it should be written down next to the flag.

A test should pin down several things. Filtering keeps the original order and returns a new list, so changing the result leaves `getPermissions()` unchanged. Null items are skipped and a null list behaves as empty. In the remove mode, `breakInheritance` returns the count and leaves only the explicit entries. In the keep mode it keeps the same list instance and the same item references and only clears the flags. Calling it a second time returns 0.

A last case is a list that is entirely inherited. In drop mode it ends up empty, which is the honest result of removing every entry. Whether the user interface should warn before leaving a file with no permissions is a decision for the caller, who can see the count returned beforehand via `inheritedPermissions().size()`. It is not something the data holder should refuse on its own.

@@ -4,6 +4,9 @@
  * entries. The no-argument constructor leaves metadata and permissions as empty mutable
  * collections. Each PermissionsTableItem holds an account profile, a group profile, an inherited
  * flag and a share-access string.
+ * Permissions can be split into the entries set on the file itself and those inherited from a
+ * parent, and inheritance can be broken either by dropping the inherited entries or by keeping
+ * them as entries of the file itself.
  */
 package com.fenlerel.connect.common.files;
 
@@ -13,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,37 @@
 		return permissions;
 	}
 
+	/**
+	 * Returns a new list with the entries set on this file itself, in their original order.
+	 * An unset (null) permission list gives an empty result; null entries are skipped.
+	 */
+	public List<PermissionsTableItem> explicitPermissions() {
+		return filterPermissions(false);
+	}
+
+	/**
+	 * Returns a new list with the entries taken from a parent, in their original order.
+	 * An unset (null) permission list gives an empty result; null entries are skipped.
+	 */
+	public List<PermissionsTableItem> inheritedPermissions() {
+		return filterPermissions(true);
+	}
+
+	/**
+	 * True when at least one entry is inherited from a parent.
+	 */
+	public boolean hasInheritedPermissions() {
+		if (permissions == null) {
+			return false;
+		}
+		for (PermissionsTableItem item : permissions) {
+			if (item != null && item.isInherited()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setMetadata(Map<String, String> metadata) {
 		this.metadata = metadata;
 	}
@@ -60,6 +95,48 @@
 
 	public void setPermissions(List<PermissionsTableItem> permissions) {
 		this.permissions = permissions;
+	}
+
+	/**
+	 * Stops this file from taking permissions from its parent. With keepAsExplicit set, each
+	 * inherited entry stays in place but is marked as set on the file itself; otherwise the
+	 * inherited entries are removed. Explicit entries are never touched. The permission list is
+	 * changed in place, so it must be modifiable; the default list is.
+	 *
+	 * @return the number of inherited entries that were converted or removed
+	 */
+	public int breakInheritance(boolean keepAsExplicit) {
+		if (permissions == null) {
+			return 0;
+		}
+		int affected = 0;
+		Iterator<PermissionsTableItem> it = permissions.iterator();
+		while (it.hasNext()) {
+			PermissionsTableItem item = it.next();
+			if (item == null || !item.isInherited()) {
+				continue;
+			}
+			if (keepAsExplicit) {
+				item.setInherited(false);
+			} else {
+				it.remove();
+			}
+			affected++;
+		}
+		return affected;
+	}
+
+	private List<PermissionsTableItem> filterPermissions(boolean inherited) {
+		List<PermissionsTableItem> result = new ArrayList<PermissionsTableItem>();
+		if (permissions == null) {
+			return result;
+		}
+		for (PermissionsTableItem item : permissions) {
+			if (item != null && item.isInherited() == inherited) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	public static class PermissionsTableItem implements Serializable {
@@ -67,6 +144,7 @@
 		private AccountProfile account;
 		private GroupProfile group;
 		/**
+		 * False marks an entry set on the file itself, true one taken from a parent.
 		 * Primitive, so it defaults to false when built by the no-argument constructor.
 		 */
 		private boolean inherited;
